Deleting from one supplier's part of the cart is final. Both ways of deleting take the items out of their groups and drop any group left empty, and nothing remembers where they stood, so a mistaken tap cannot be taken back without reloading the cart. We want the most recent deletion for a supplier to be reversible: items and groups return to their old places, the caller learns which items came back, and it can ask beforehand whether any can. Replacing the supplier's groups makes an earlier deletion unrecoverable. Deleting itself must behave as it does today.

Both delete methods work directly on the live lists. deleteGroup calls removeAll on each group's item list and then walks cart1GroupDetailVOList, removing every non-null group whose item list is null or empty. deleteProduct does the same for one item, using contains and remove, and then runs an equivalent pruning loop. When either returns, the positions are gone, and so is every reference this object had to a pruned group.

deleteGroup does hand back the removed items, so a caller could try to rebuild the cart from that. The returned list is flat, though: it says neither which group an item came from nor which index it had, and it does not mention pruned groups at all. deleteProduct returns nothing. The only place that knows enough to reverse a deletion is this class, at the moment it deletes, so the record belongs here.

The simplest alternative is a snapshot: copy the group list and every item list before deleting, and write the copies back on undo. I decide against it because the lists are live and the getters elsewhere in the class probably hand them to other code. If anything is added to a group between the deletion and the undo, writing a snapshot back silently throws the addition away. Recording only what was taken out, and reinserting just that, leaves later additions alone.

So each removed thing becomes a small entry holding the list it came from, the element and its position. Items and groups need exactly the same three facts, so one generic private class, RemovedEntry, serves both, with two separate lists so that undoDelete can return the items without type checks. I record the position as it was before the deletion, in ascending order. Replaying in that order makes every insertion land on its old index, because everything that stood before it is already back.

Take a supplier with groups A holding x, y, z, B holding w, and C holding v, where x, z and w are selected. Today deleteGroup returns x, z, w, leaves A with only y, and prunes B, so the group list is A, C and there is no way back. With the record, x is noted at 0 and z at 2 in A's list, w at 0 in B's, and B at 1 in the group list. undoDelete puts x at 0, giving x, y, then z at 2, giving x, y, z. It puts w into B and B at 1, giving A, B, C, and returns x, z, w.

The pruning loop needs care, because its index shifts as groups disappear. If A and B are both emptied and C stays, the loop removes A at 0, steps back, and then finds B at 0 as well. Recording the raw index would give 0 twice and bring the groups back as B, A, C. Adding the number of groups already dropped in this pass gives 0 and 1, and the replay yields A, B, C. Since the record is cleared at the start of each deletion, the size of removedGroups is precisely that number.

The two pruning loops differ only in the null check on the group list, and now both have to record. I don't want that arithmetic written twice, so both methods call pruneEmptyGroups, which keeps the null check from deleteGroup. For deleteProduct this changes nothing observable: its first loop still iterates over the group list directly, so a null list fails there just as it does now, before pruning is reached.

What gets deleted must not move either. In deleteGroup I keep the removeAll call and note positions just before it, using items.contains on each element, which is the same test removeAll applies. In deleteProduct, indexOf followed by removal at that index takes out the first match in each group, as contains followed by remove does today. Null item lists are still skipped. For example, deleting y from a group holding x, y, z leaves x, z both before and after; the difference is that position 1 is now remembered, and undo restores x, y, z.

Every real delete call starts a fresh record, even when it finds nothing to remove. That matters because the cart holds a list of these supplier objects, and a screen probably runs a delete over all of them. If a supplier with nothing selected kept an older record, undoing across all suppliers would revive items from an earlier, unrelated deletion. deleteProduct with a null item does nothing at all today, so it leaves the record untouched as well.

Replacing the group list has to clear the record too. The entries point at the old lists, so an undo after setCart1GroupDetailVOList would either fill lists nobody displays any more or suggest that something could be restored when it could not. After a fresh list arrives, canUndoDelete is false and undoDelete returns an empty list. It still has to be checked whether the screen sets a new list right after deleting; if it does, undo would have to be offered before that refresh.

Between deletion and undo the lists may have shrunk, for instance if other code removes another item directly from a group. An old position can then lie past the end, and a plain insert would throw. putBack therefore clamps the position to the current size, so the element lands at the end instead. That is not exact, but it beats losing the item or crashing.

The class is a bean, and beans like this are often converted to and from JSON. I make both record lists transient, so that a field-based converter leaves them out, and I avoid a get or is prefix on the new public methods, so that a property-based one should not mistake them for cart data. canUndoDelete looks only at removed items: a deletion that merely pruned an already empty group has nothing worth offering to the user, though undoDelete would still restore that group.

The restored items are the same instances that were taken out, so nothing here alters their selection; an item deleted because it was selected should come back selected. I leave allPrice and the freight strings alone: deletion does not touch them, so undoing it should not either. The adapter reads the supplier name, the freight text and the selection state from this object, and none of those accessors changes. If an enclosing cart drops a supplier once it has no groups, putting that supplier back is the caller's job.

Tests should pin down the A, B, C example with its exact order after undo, two adjacent groups emptied at once, and deleteProduct on a middle item and on the only item of a group. They should also check that a second undoDelete returns an empty list and changes nothing, that a delete which removes no item makes canUndoDelete false, that setting a new group list does the same, and that an item appended after the deletion survives the undo. Finally, the list deleteGroup returns and the state it leaves should be asserted, so the delete behaviour itself stays fixed.

@@ -3,7 +3,8 @@
  * strings. Count methods add up the per-group values from Cart1GroupDetailVO, most of them only
  * when supplierCode is non-empty, and prototypeFlag sends totals to either the normal or the
  * prototype count. deleteGroup and deleteProduct change the group lists in place and then drop
- * every group left with a null or empty item list.
+ * every group left with a null or empty item list. undoDelete puts back what the last of these
+ * calls took out, as long as the group list has not been replaced since.
  */
 package com.mivaro.mobile.lsy.emtransaction.bean;
 
@@ -27,11 +28,26 @@
     private String prototypeFlag;
 
     /**
+     * What the last delete call took out, kept for undoDelete. Transient, so that the record does
+     * not become part of the cart data when the bean is converted.
+     */
+    private final transient List<RemovedEntry<EMItems>> removedItems = new ArrayList<>();
+    private final transient List<RemovedEntry<Cart1GroupDetailVO>> removedGroups = new ArrayList<>();
+
+    /**
+     * True when the last delete call removed at least one item that undoDelete can still put back.
+     */
+    public boolean canUndoDelete() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
      * Collects each group's selected items, removes them from that group, then prunes emptied
      * groups; returns every removed item. EMItems does not override equals, so removal matches the
      * same instances returned by getCheckedList.
      */
     public List<EMItems> deleteGroup() {
+        forgetDeletion();
         List<EMItems> list = new ArrayList<>();
         if (cart1GroupDetailVOList != null) {
             for (Cart1GroupDetailVO item : cart1GroupDetailVOList) {
@@ -39,20 +55,13 @@
                     List<EMItems> items = item.getCheckedList();
                     list.addAll(items);
                     if(GeneralUtils.isNotNullOrZeroSize(item.getCart1ItemVOList())){
+                        recordItems(item.getCart1ItemVOList(), items);
                         item.getCart1ItemVOList().removeAll(items);
                     }
                 }
             }
         }
-        // After removing index i the next group shifts into slot i, so i-- makes the loop check
-        // that slot again. Example: groups [A empty, B empty, C] remove A at 0, step back to 0,
-        // then remove B, leaving [C].
-        for (int i = 0; cart1GroupDetailVOList != null && i < cart1GroupDetailVOList.size(); i++) {
-            if (cart1GroupDetailVOList.get(i) != null && GeneralUtils.isNullOrZeroSize(cart1GroupDetailVOList.get(i).getCart1ItemVOList())) {
-                cart1GroupDetailVOList.remove(i);
-                i--;
-            }
-        }
+        pruneEmptyGroups();
         return list;
     }
 
@@ -62,19 +71,52 @@
         // both are dereferenced; the item is removed from whichever group holds it, and the second
         // pass prunes emptied groups as deleteGroup does.
         if (item != null) {
+            forgetDeletion();
             for (Cart1GroupDetailVO detailVO : cart1GroupDetailVOList) {
-                if (detailVO.getCart1ItemVOList() != null && detailVO.getCart1ItemVOList().contains(item)) {
-                    detailVO.getCart1ItemVOList().remove(item);
-                }
-            }
-            for (int i = 0; i < cart1GroupDetailVOList.size(); i++) {
-                if (cart1GroupDetailVOList.get(i) != null && GeneralUtils.isNullOrZeroSize(cart1GroupDetailVOList.get(i).getCart1ItemVOList())) {
-                    cart1GroupDetailVOList.remove(i);
-                    i--;
-                }
-            }
-        }
-
+                List<EMItems> items = detailVO.getCart1ItemVOList();
+                int position = items == null ? -1 : items.indexOf(item);
+                if (position >= 0) {
+                    removedItems.add(new RemovedEntry<>(items, items.get(position), position));
+                    items.remove(position);
+                }
+            }
+            pruneEmptyGroups();
+        }
+
+    }
+
+    private void forgetDeletion() {
+        removedItems.clear();
+        removedGroups.clear();
+    }
+
+    /**
+     * Notes, in list order, the position of every element of source that is about to be removed.
+     */
+    private void recordItems(List<EMItems> source, List<EMItems> items) {
+        for (int i = 0; i < source.size(); i++) {
+            if (items.contains(source.get(i))) {
+                removedItems.add(new RemovedEntry<>(source, source.get(i), i));
+            }
+        }
+    }
+
+    /**
+     * Drops every group with a null or empty item list and notes where it stood.
+     */
+    private void pruneEmptyGroups() {
+        // After removing index i the next group shifts into slot i, so i-- makes the loop check
+        // that slot again. Example: groups [A empty, B empty, C] remove A at 0, step back to 0,
+        // then remove B, leaving [C]. The noted position adds the groups already dropped, so it
+        // is the one from before the pass: 0 for A and 1 for B.
+        for (int i = 0; cart1GroupDetailVOList != null && i < cart1GroupDetailVOList.size(); i++) {
+            Cart1GroupDetailVO group = cart1GroupDetailVOList.get(i);
+            if (group != null && GeneralUtils.isNullOrZeroSize(group.getCart1ItemVOList())) {
+                removedGroups.add(new RemovedEntry<>(cart1GroupDetailVOList, group, i + removedGroups.size()));
+                cart1GroupDetailVOList.remove(i);
+                i--;
+            }
+        }
     }
 
     public String getAllPrice() {
@@ -223,6 +265,8 @@
     }
 
     public void setCart1GroupDetailVOList(List<Cart1GroupDetailVO> cart1GroupDetailVOList) {
+        // The record points into the old lists, so it is useless once they are replaced.
+        forgetDeletion();
         this.cart1GroupDetailVOList = cart1GroupDetailVOList;
     }
 
@@ -283,4 +327,41 @@
         return index;
     }
 
+    /**
+     * Puts the items and groups taken out by the last delete call back where they stood and
+     * returns those items. The deletion can be undone once; without one the result is empty.
+     */
+    public List<EMItems> undoDelete() {
+        List<EMItems> list = new ArrayList<>();
+        // Entries of one list are in ascending position, so each insert finds everything that
+        // stood before it already back in place.
+        for (RemovedEntry<EMItems> entry : removedItems) {
+            entry.putBack();
+            list.add(entry.element);
+        }
+        for (RemovedEntry<Cart1GroupDetailVO> entry : removedGroups) {
+            entry.putBack();
+        }
+        forgetDeletion();
+        return list;
+    }
+
+    /** One element taken out of a list, with the position it had before the deletion. */
+    private static class RemovedEntry<T> {
+        private final List<T> source;
+        private final T element;
+        private final int position;
+
+        RemovedEntry(List<T> source, T element, int position) {
+            this.source = source;
+            this.element = element;
+            this.position = position;
+        }
+
+        void putBack() {
+            // The list may have become shorter since; the element then goes to the end.
+            source.add(Math.min(position, source.size()), element);
+        }
+    }
+
 }
